The LTV check for time stamp validation material stops at the first time stamp whose material is missing or not embedded. It then records one generic INCOMPLETE line that names neither the TSA certificate nor the number of time stamps affected. A signature with several gaps shows only one of them. Registering the same time stamps twice also makes them be checked twice. The check should go through every time stamp and report each affected TSA certificate with its count of time stamps. It should still end with the existing overall INCOMPLETE or VALID verdict.

Right now `internValidate` walks the registered time stamps one at a time. For each one it fetches the TSA signing certificate and looks up `pkiResults.getTSTValidationResult(tsSignerCert)`. It returns on the first problem. A null result gives "The validation material for validating the time stamps isn't incorporated in the signature" with INCOMPLETE, and so does a certificate that is valid but not `isSupplementalOnly()`. The comments already admit both limits: the first gap ends the check, so at most one INCOMPLETE result is recorded, and time stamps from the same TSA certificate share one result but are still looked up and judged one by one. Anyone reading the result learns that something is missing, but not for which TSA and not how many time stamps are affected.

A second problem sits in `registerValidTimeStamps`. It simply calls `addAll`. The CAdES, PAdES and XAdES LT levels each register their time stamps with this service through the driver. If more than one of those paths feeds the same instance, or one path runs twice, the list carries duplicates. Each duplicate is then checked again and, once reporting is detailed, counted again.

My plan has three parts. Registration skips time stamps that are already in the list. Validation first groups the time stamps by signing certificate in a `LinkedHashMap`, keeping the order of first appearance, and then checks each certificate once. Every problem for a certificate becomes its own INCOMPLETE sub-result that names the certificate's subject DN and the number of time stamps it signed. After the loop, a running count of affected time stamps decides the outcome. If it is above zero, the old generic INCOMPLETE message is added unchanged and the method returns. Otherwise the existing VALID message follows as before.

I keep the old summary text word for word on purpose. Anything downstream that looks for that message, or counts on an INCOMPLETE line with exactly that wording, still finds it. The detailed lines only come before it. The empty-list case, with its single "No time stamps to validate" VALID result and early return, is left untouched. So is the rule that a TSA certificate found not valid is neither flagged nor stops the loop. I reword that comment, though, because the loop no longer stops for anything.

I also thought about keeping the per-time-stamp loop and just dropping the `return` statements. That would still report the same TSA certificate once per time stamp, repeating identical lines, and it would not give a count. Grouping by certificate matches how the results are stored, since `getTSTValidationResult` takes the certificate. It also lets each line say "2 time stamp(s) signed with ...". Map keys rely on `X509Certificate` equality. That class derives from the JDK certificate type, whose `equals` compares the encoded form, so the same TSA certificate parsed twice should still fall into one group. That is probably the case here, but it still has to be checked against the library. For deduplication at registration I use `List.contains`. It falls back to identity unless `AdESTimeStamp` overrides `equals`, and either way it removes the common case of the same objects being handed in twice.

The text for a group comes from a small private static helper that builds "N time stamp(s) signed with the TSA certificate <subject DN>". `getSigningCertificate()` may yield null, and the current code already passes such a null to the lookup. The helper therefore needs a fallback wording, "an unknown TSA certificate", to avoid calling `getSubjectDN()` on null. Null is allowed as a `LinkedHashMap` key, so those time stamps simply form one group and the lookup behaves as it does today.

To make the loop work over the groups, I replace the loop header with an iteration over the map entries. There `tsSignerCert` comes from the entry key and `signedCount` from the size of the entry's list. Because the variable keeps its name, the existing lookup line and the branches stay as they are. Only the bodies of the two INCOMPLETE branches change. The imports need `LinkedHashMap` and `Map`.

Here is an example. Suppose time stamps A and B are signed by TSA certificate X, for which no result exists, and C is signed by Y, which is valid but not supplemental only. Today the loop hits A, records one INCOMPLETE line with the generic text and returns, so B and C are never looked at. With the new logic, X gets "No validation material for 2 time stamp(s) signed with the TSA certificate <X's DN> is incorporated in the signature" as INCOMPLETE. Y gets "The validation material for 1 time stamp(s) signed with the TSA certificate <Y's DN> isn't incorporated in the signature" as INCOMPLETE. The count reaches 3, so the generic INCOMPLETE line follows and the method returns.

A second example covers clean input. Suppose the same two time stamps, both from X, are registered twice and X's result is valid and supplemental only. Today four entries are looped over and all pass, giving the VALID line. Now the list holds two entries, forming one group of size 2. Nothing is flagged and the same single VALID line is recorded, so the visible outcome for clean signatures does not change.

A test should pin down four things. It should check that several missing certificates each produce their own INCOMPLETE line before the generic one. It should check that time stamps sharing a certificate yield one line with the right count. A not-valid TSA certificate should produce no line and, on its own, still lead to VALID. Registering the same collection twice should not change the count.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidationDataTimeStampsInLTV extends AdESService {
 	
@@ -33,8 +35,22 @@
 	}
 	
 	public void registerValidTimeStamps(Collection<AdESTimeStamp> timeStamps){
-		// Time stamps are appended, so registering the same one twice checks it twice.
-		this.timeStamps.addAll(timeStamps);
+		// A time stamp that is already registered is not added again, so it is checked only once.
+		for (AdESTimeStamp tst : timeStamps){
+			if (!this.timeStamps.contains(tst)){
+				this.timeStamps.add(tst);
+			}
+		}
+	}
+	
+	/**
+	 * Describes the time stamps signed with one TSA certificate for the sub results.
+	 */
+	private static String describeTimeStamps(X509Certificate tsSignerCert, int count){
+		String signer = (tsSignerCert == null)
+				? "an unknown TSA certificate"
+				: "the TSA certificate " + tsSignerCert.getSubjectDN();
+		return count + " time stamp(s) signed with " + signer;
 	}
 
 	@Override
@@ -48,22 +64,37 @@
 			return;
 		}
 		
-		// check for each timestamp...
+		// Results are looked up by the TSA's signing certificate, so the time stamps are grouped
+		// by that certificate and each group is checked and reported once.
+		Map<X509Certificate, List<AdESTimeStamp>> timeStampsBySigner =
+				new LinkedHashMap<X509Certificate, List<AdESTimeStamp>>();
 		for (AdESTimeStamp tst : timeStamps){
+			X509Certificate signerCert = tst.getSigningCertificate();
+			List<AdESTimeStamp> signedBy = timeStampsBySigner.get(signerCert);
+			if (signedBy == null){
+				signedBy = new ArrayList<AdESTimeStamp>();
+				timeStampsBySigner.put(signerCert, signedBy);
+			}
+			signedBy.add(tst);
+		}
+		
+		// number of time stamps whose validation material isn't incorporated
+		int incompleteCount = 0;
+		
+		// check for each TSA certificate...
+		for (Map.Entry<X509Certificate, List<AdESTimeStamp>> entry : timeStampsBySigner.entrySet()){
 			
-			// Results are looked up by the TSA's signing certificate, so time stamps from the same
-			// TSA certificate share one result.
-			X509Certificate tsSignerCert = tst.getSigningCertificate();
+			X509Certificate tsSignerCert = entry.getKey();
+			int signedCount = entry.getValue().size();
 
 			// get the results for that signer's certificate used for the TST
 			LevelPKIResultWrapper tstValidationResult =	pkiResults.getTSTValidationResult(tsSignerCert);
 
 			// weee this can't be good :-)
 			if (tstValidationResult == null){
-				// The first gap ends the check, so at most one INCOMPLETE result is recorded.
-				result_.addSubResult("The validation material for validating the time stamps isn't incorporated in the signature","INCOMPLETE");
-				// exit method no further checking
-				return;
+				// no validation material at all for this TSA certificate, note it and go on
+				result_.addSubResult("No validation material for " + describeTimeStamps(tsSignerCert, signedCount) + " is incorporated in the signature","INCOMPLETE");
+				incompleteCount += signedCount;
 			}
 			else{
 				// got the validation result for that signerCert
@@ -73,13 +104,17 @@
 				if (tstValidationResult.isCertificateValid() && 
 					!tstValidationResult.isSupplementalOnly()) {
 					
-					// A time stamp whose TSA certificate was found not valid does not stop the
-					// loop here.
-					result_.addSubResult("The validation material for validating the time stamps isn't incorporated in the signature","INCOMPLETE");
-					// exit here, can't continue checking
-					return;
+					// A time stamp whose TSA certificate was found not valid is not reported here.
+					result_.addSubResult("The validation material for " + describeTimeStamps(tsSignerCert, signedCount) + " isn't incorporated in the signature","INCOMPLETE");
+					incompleteCount += signedCount;
 				}
 			}
+		}
+		
+		// at least one TSA certificate lacks validation material, sum it up
+		if (incompleteCount > 0){
+			result_.addSubResult("The validation material for validating the time stamps isn't incorporated in the signature","INCOMPLETE");
+			return;
 		}
 		// if we are here, that means there was none check 
 		// before who bubbled about incomplete validation material
